Subclasses of the contextual task can only rely on the task's context snapshot while the task itself executes. Code they run at another moment or on another thread, such as a completion callback, sees whatever context that thread happens to have. Let subclasses run a value-returning action under the task's own context on demand, with the calling thread's context always put back afterwards and the task's execution left undisturbed.

Today the task's snapshot reaches its context in pushExecutionContext: after the parent's push, a non-null contextToSet gets contextSnapshotToSet applied, and what apply hands back goes into the field previousContextSnapshot. That serves the body of the task well. It gives nothing to a subclass that wants to do a little work for the task outside that window, for instance a callback that fires on the thread that cancels it. Such code runs with the calling thread's own values.

Calling the push and pop pair by hand is not a safe substitute, because there is one field for the replaced snapshot. Say the task carries snapshot A, a worker had B before it started, and a callback thread has C. The worker's push leaves B in previousContextSnapshot. If the callback thread pushes while the worker is still running, the field now holds C, and B is lost to the worker, whose matching pop probably restores from that same field. A second push on the worker itself has a similar flaw: apply should return A there, so A overwrites B.

I therefore want a separate protected method that takes a Supplier, applies the task's snapshot, calls the action and restores. The replaced snapshot lives in a local variable, so each call owns its own. In the example, the callback thread keeps C in its local, the action sees A, C comes back at the end, and the field still holds B for the worker. Nested calls unwind in order for the same reason. A Supplier lets the action return a result, and one that has nothing to return can give null. An overload for Runnable would add surface without adding ability.

The restore belongs in a finally block, so an action that throws still leaves the thread with its former snapshot, and the exception travels on to the caller. The apply call stays before the try: if it fails there is no replaced snapshot to put back. When contextToSet is null the push applies nothing, so the new method follows the same rule and simply calls the action. I leave the parent's execution context alone, since it is tied to actually running the task, and the Javadoc has to say so, or a subclass author may expect more than the IContext to be in place.

The push keeps its present behaviour, and ContextualCancellableRecursiveAction and ContextualCancellableRecursiveTask extend this class and simply inherit the extra method. No instance field is introduced, so the state of the task stays as it is. Tests should pin down that the action sees the task's snapshot, that the caller's values return after both a normal result and an exception, that a null context still runs the action, and that a call made during execution leaves the worker's own restore correct.

@@ -3,6 +3,7 @@
 import com.ixdaro.activepivot.core.intf.api.contextvalues.IContext;
 import com.ixdaro.activepivot.core.intf.api.contextvalues.IContextSnapshot;
 import com.ixdaro.tech.concurrency.internal.cancellable.impl.CancellableForkJoinTask;
+import java.util.function.Supplier;
 
 /**
  * Abstract implementation of {@link CancellableForkJoinTask} which keeps the current
@@ -63,6 +64,32 @@
     }
   }
 
+  /**
+   * Calls an action with the {@link IContextSnapshot} of this task applied to its {@link IContext},
+   * then puts back the snapshot that the calling thread had before.
+   *
+   * <p>This is meant for code that works for this task outside of its execution, such as a
+   * completion callback, possibly on another thread. Only the {@link IContext} is set: the
+   * execution context of the parent {@link CancellableForkJoinTask} is not pushed.
+   *
+   * @param <R> the result type of the action
+   * @param action The action to call. It is called directly when this task has no {@link IContext}.
+   * @return the result of the action
+   */
+  protected <R> R callInTaskContext(final Supplier<? extends R> action) {
+    if (this.contextToSet == null) {
+      return action.get();
+    }
+    // The replaced snapshot is kept in a local variable: the field belongs to the execution of the
+    // task, which may be under way on another thread.
+    final IContextSnapshot replacedSnapshot = this.contextToSet.apply(this.contextSnapshotToSet);
+    try {
+      return action.get();
+    } finally {
+      this.contextToSet.restore(replacedSnapshot);
+    }
+  }
+
   @Override
   protected void popExecutionContext() {
     if (this.contextToSet != null) {
